The frame for day-type entry permissions decides for itself what may be done on its vrDan header. Apart from the special rule for Preview, the header always follows the inherited rule, so code that opens or extends the frame cannot take an action away from the header without replacing the whole form. Please make it possible to block individual header actions by name, to lift such a block again, and to ask whether one is in force. With nothing blocked, the frame must behave exactly as it does today. The list of units below must not be covered.

The header is created as an anonymous subclass of VrDanForm whose only customisation is isActionPermittedRoot. For "Preview" it answers from the form's state: the form must not be disabled and must be in FSA.DATA. Every other action goes to the inherited rule. Both branches are fixed when the class is written, and nothing outside the anonymous body can influence them.

That is awkward for a frame whose purpose is the list underneath, the units that hold a permission for a day type. The header gives that list its context, and code that opens the frame may well want it to offer less than the full inherited set of actions. Today the only route is a subclass that builds its own VrDanForm and repeats the Preview rule, because the anonymous class cannot be extended.

I want the restriction to live on the frame, as a set of action names the header consults before anything else. isActionPermittedRoot already receives the action as a string and already compares it with a literal, so a name is the natural key. A single read-only switch is the obvious alternative, but it would make me decide which action names count as changes, and the only name this rule spells out is "Preview". Letting the caller give the names avoids guessing at the rest.

The check belongs at the top of the method, ahead of the Preview branch. If it came later, "Preview" would return from its own branch and could never be blocked. Placed first, a block can only turn a yes into a no. It never grants anything, so neither the state condition nor the inherited rule is weakened, and lifting a block simply lets the old answer through again.

Take "Preview" on an enabled header in the DATA state. Under the present lines the answer is true. Under the new ones it is still true while nothing is blocked, becomes false after setHeaderActionBlocked("Preview", true), and is true again after the same call with false. If the header is disabled, the answer is false in all three situations, because the existing condition already refuses it.

Now take "Lookup free" asked of the header. At present it goes straight to the inherited rule, whatever that returns. With "Preview" blocked it still does, since the set is searched for the exact name. Only when "Lookup free" itself has been blocked does the method return false without consulting the inherited rule. Matching is case sensitive, the same as the equals call already there, so "preview" in lower case would block nothing.

Construction order needs some care. The constructor begins with super(), and the frame's set-up method is probably run from the superclass constructor. Field initialisers of this class execute only after super() returns. A field initialised to a new HashSet would therefore be null if the header were asked about an action during that phase, and any block a subclass had registered by then would be thrown away. So I declare the field with no initialiser, create the set on the first block, and have the query treat null as nothing blocked. A short comment on the field records this, because adding an initialiser would look like a harmless tidy-up.

The frame's own preview method deserves a clear statement. It hands the frame to IsvuMDFrameReportPreview without asking any permission rule, even the existing state condition, and I leave that alone. Making it refuse when "Preview" is blocked would make a direct call silently do nothing, and a caller invoking it from code has already decided. The block governs what the header permits, not what the method does, and its Javadoc will say so. The detail list is a separate form and never reads the set, so its answers do not change; the class comment will mention the header option so that the scope is clear from the start.

I do not try to refresh menus or buttons when a block changes. Whether their enabled state is worked out anew each time or held until the next state change depends on the form framework, and that still has to be checked. The safe use is to set blocks right after creating the frame or from a subclass, before the user starts working, and this needs no extra machinery. The no-argument constructor stays as it is, which matters if the frame is created by class name, as is probably the case.

A test should pin down the default first: with no block, "Preview" follows the disabled and DATA conditions and any other name yields the inherited answer. Next, blocking "Preview" gives false in DATA and lifting it restores true. Lifting a name that was never blocked should be harmless, and blocking the same name twice should need only one lift, which a set provides. Finally, a block registered by a subclass while the superclass constructor is still running should survive to the end of construction.

@@ -2,9 +2,13 @@
  * Builds a master-detail frame with a VrDanForm header on top and a DozvVrDanListaForm list below.
  * The two forms are linked for combined queries and bound on sifVrDan. The list has free and grid
  * lookups on its sifVrOrgJed field, and preview hands the whole frame to the shared report
- * preview.
+ * preview. Single actions of the header can be blocked by name, on top of the rules it has
+ * anyway; the list is not covered by such blocks.
  */
 package isvu.app.standalone.gui.frame.nasplan;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import hr.fer.zpm.app.standalone.gui.control.FSA;
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
@@ -34,6 +38,11 @@
 	protected VrDanForm vrDanForm;
 	protected DozvVrDanListaForm dozvVrDanListaForm;
 
+	// Names of the actions blocked on the header, null until the first one is blocked.
+	// Deliberately without an initialiser: it would run after super() and drop any block
+	// that was set while the superclass constructor was still running.
+	private Set<String> blockedHeaderActions;
+
 	public DozvVrDanMDFrame() {
 		super();
 
@@ -45,8 +54,14 @@
 		vrDanForm = new VrDanForm(this) {
 			@Override
 			protected boolean isActionPermittedRoot(String action) {
+				// A block comes first, so it also holds for Preview. It can only take an action
+				// away, never permit one.
+				if (isHeaderActionBlocked(action)) {
+					return false;
+				}
+
 				// Preview is allowed only while the form is enabled and in DATA; other actions
-				// keep the inherited rule.
+				// that are not blocked keep the inherited rule.
 				if (action.equals("Preview")) {
 					return !formFsa.isDisabled() && fsa.getState() == FSA.DATA;
 				} else {
@@ -97,7 +112,37 @@
 	}
 
 	/**
-	 * Delegates to IsvuMDFrameReportPreview, passing the whole frame.
+	 * Blocks an action on the vrDan header or lifts an earlier block. Lifting a block does not
+	 * permit the action by itself, it only brings back the rule the header has without it.
+	 * The list form is not affected.
+	 *
+	 * @param action
+	 *            action name as the header is asked about it, e.g. "Preview"; case sensitive
+	 * @param blocked
+	 *            true to block the action, false to lift the block
+	 */
+	public void setHeaderActionBlocked(String action, boolean blocked) {
+		if (blocked) {
+			if (blockedHeaderActions == null) {
+				blockedHeaderActions = new HashSet<String>();
+			}
+			blockedHeaderActions.add(action);
+		} else if (blockedHeaderActions != null) {
+			blockedHeaderActions.remove(action);
+		}
+	}
+
+	/**
+	 * Tells whether the action is blocked on the vrDan header. False does not mean that the
+	 * action is permitted, since the header's other rules still apply.
+	 */
+	public boolean isHeaderActionBlocked(String action) {
+		return blockedHeaderActions != null && blockedHeaderActions.contains(action);
+	}
+
+	/**
+	 * Delegates to IsvuMDFrameReportPreview, passing the whole frame. No permission rule is asked
+	 * here, so blocking "Preview" on the header does not stop a direct call.
 	 */
 	public void preview() {
 		IsvuMDFrameReportPreview.preview(this);
